InnerAgendaDB declares itself Serializable, but Java serialization of an entry cannot succeed today. The speaker list is a RealmList, which is not serializable, and both constructors always set it. An entry loaded from Realm is a proxy: its values are not in the plain fields, and its own state cannot be serialized either. So passing an entry as a Serializable extra, or writing it to an object stream, throws. Serialization should round-trip all twelve text fields and the speaker list for both plain and stored entries. Each speaker should be serialized as its own class allows. Parcel and Realm storage must not change.

The class promises three things: it is a Realm model, a Parcelable and a Serializable. The first two are backed by real code. Realm gets the field layout and the realmGet$/realmSet$ accessors. Parcel gets writeToParcel and the Parcel constructor, which read and write in the same order. Serializable is only a marker on the class line, so Java serialization falls back to its default behaviour. That means it walks every non-static, non-transient field of the class.

Eleven of those fields are Strings, plus uniqueId, which is also a String, and those are fine. The thirteenth is innerSpeakerDBS, declared as RealmList<InnerSpeakerDB>. As far as the library goes, RealmList does not implement Serializable. Both constructors call realmSet$innerSpeakerDBS(new RealmList<>()), so the field is never null unless a caller explicitly sets null. Default serialization of any InnerAgendaDB built here therefore reaches a non-serializable object and fails.

Take an entry with uniqueId "a1", sort "1" and two speakers. Today, writing it to an ObjectOutputStream throws NotSerializableException, naming io.realm.RealmList. Even an entry with an empty speaker list fails the same way, because the empty RealmList is still there.

Managed entries fail for a second reason. An entry obtained from Realm is an instance of the generated proxy subclass. The realmGet$ methods on the proxy read from the database, so the plain fields of InnerAgendaDB hold nothing useful. The proxy adds its own fields for Realm's internal state, and those cannot be serialized. Even if the list problem were solved, serializing a proxy directly would both write empty values and trip over the proxy's own state. Callers mostly handle entries that come out of Realm; for example, updateInnerAgendaFav hands back an InnerAgendaDB. So the managed case matters as much as the plain one.

The obvious shortcut is to mark innerSpeakerDBS transient. I reject it, because Realm treats transient fields as ignored. That would silently drop the speaker column from the schema and break storage and every reader of getInnerSpeakerDBS. Changing the field's type is also out of the question, since Realm and the proxy depend on it. The field has to stay exactly as it is for Realm. Serialization has to be told to leave it alone by other means.

The clean way to do that, without touching the Realm-visible shape, is a static serialPersistentFields array with no entries. Java serialization then treats the class as having no default serializable fields, and Realm ignores static members, so no column appears. With that in place, a private writeObject can call defaultWriteObject, which now writes nothing for this class. It then writes the values explicitly. A matching private readObject calls defaultReadObject and reads them back. I keep the defaultWriteObject/defaultReadObject calls so that the stream stays well formed by the serialization rules.

For the explicit format I reuse the order the Parcel code already fixes. That is uniqueId first and askQsn last among the twelve strings, each written with writeObject so null survives. Then comes the speaker count as an int, then each speaker as an object. A count of -1 stands for a null list, so readObject can restore null rather than inventing an empty list. That keeps the field comment's rule intact: the list is null only if someone set it to null. On read, the InnerAgendaDB constructor does not run, because deserialization runs only the no-arg constructor of the first non-serializable superclass. So readObject itself must build a fresh RealmList, add every speaker and set it through realmSet$innerSpeakerDBS.

For managed entries, writeReplace is the natural hook. I make it protected, not private, so the proxy subclass inherits it and ObjectOutputStream finds it when serializing the proxy class. On a plain entry it returns this. ObjectOutputStream stops asking for replacements once the returned object has the same class, so plain entries serialize directly. On a RealmObjectProxy it builds a new, unmanaged InnerAgendaDB. It copies the twelve strings through realmGet$, which on a proxy read from Realm, and it adds the managed list's elements into the copy's empty RealmList. A managed RealmList is never null, so no null branch is needed there. The copy is a plain InnerAgendaDB, so its own writeReplace returns itself and its writeObject does the actual writing. On the reading side the result is therefore always a plain InnerAgendaDB, never a proxy. That is what a reader wants anyway: a detached object that does not need an open Realm.

I considered reusing writeToParcel into a Parcel and storing the marshalled bytes. I reject that: Parcel bytes are not meant to be persisted, and it would tie Serializable to the Android runtime for no gain. Copying field values directly is simpler and mirrors what the proxy itself does when it creates an unmanaged object.

The speakers are written with writeObject one by one, so each must be serializable in its own right. This is InnerSpeakerDB's contract and not something this class can settle. It probably declares Serializable the same way, and whether a managed speaker proxy serializes cleanly still has to be checked in that class. Within this class, the change guarantees that the agenda's own values and the list container no longer block serialization. It also guarantees that a managed agenda is detached before writing.

With the new lines, the example entry "a1" with two plain speakers gives this. The stream holds an empty default block for the class, then "a1", "1" and the remaining ten strings in Parcel order, then the int 2, then the two speakers. Reading produces a plain InnerAgendaDB with uniqueId "a1", sort "1" and a RealmList of size 2. If the same entry is managed, writeReplace first produces the unmanaged copy with identical values, and the stream is the same. An entry whose list was set to null writes -1 after the strings and reads back with getInnerSpeakerDBS returning null.

Nothing a caller sees today changes. writeToParcel, the Parcel constructor, CREATOR and all getters and setters keep their lines. The adapter and dialog code that reads getAskQsn, getIsFav or getInnerSpeakerDBS behaves the same. The generated proxy still extends the class and still calls new InnerAgendaDB(). I also add a fixed serialVersionUID so that a later unrelated edit does not change the computed stream version and invalidate stored blobs. No previously stored serialized form can exist, since serialization never succeeded, so fixing it now breaks nothing. Like serialPersistentFields, it is static and invisible to Realm.

The comments need to follow. The header comment gets a sentence describing the serialized order and the managed-copy step. The comment on innerSpeakerDBS gets a note that serialization preserves a null list.

A test should pin several things down. The first is a plain round trip through ObjectOutputStream and ObjectInputStream, with every string distinct, so that an ordering slip shows up as swapped values. The second is a round trip with an empty list, a null list and a two-speaker list, checking size and null-ness. The third is that a managed entry, read inside an open Realm, serializes to a plain InnerAgendaDB that is not an instance of RealmObjectProxy and has the stored values. The last is that the Realm schema for the class still has the same columns.

@@ -4,7 +4,9 @@
  * realmSet$. These read the fields on a plain instance and are the proxy's versions on a
  * RealmObjectProxy. The Parcel constructor reads twelve strings and then the speaker list, in the
  * order writeToParcel writes them, so both must be edited together. The speaker list is set to an
- * empty RealmList before anything else is read.
+ * empty RealmList before anything else is read. Java serialization goes through writeObject and
+ * readObject, which use the same string order followed by a speaker count; a managed entry is
+ * first swapped for an unmanaged copy holding the same values.
  */
 package com.jalroVo.homepageFragments.homePage.homeDB;
 
@@ -17,6 +19,10 @@
 import io.realm.com_jalroVo_homepageFragments_homePage_homeDB_InnerAgendaDBRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -27,6 +33,18 @@
         com_jalroVo_homepageFragments_homePage_homeDB_InnerAgendaDBRealmProxyInterface {
 
     /**
+     * Fixed so that serialized entries keep reading back after unrelated edits to the class.
+     * Realm skips static fields, so this adds no column.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is serialized by default, because RealmList cannot be; writeObject and readObject
+     * carry every value explicitly. Static, so Realm ignores it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    /**
      * Realm keeps one row per uniqueId, so saving two entries with the same value targets the same
      * row.
      */
@@ -60,7 +78,7 @@
 
     /**
      * Linked speaker rows. Both constructors start the list empty, and it is null only if
-     * setInnerSpeakerDBS is given null.
+     * setInnerSpeakerDBS is given null. Java serialization keeps a null list null.
      */
     private  RealmList<InnerSpeakerDB> innerSpeakerDBS;
 
@@ -262,6 +280,93 @@
     }
 
     /**
+     * A managed entry is a proxy whose values live in Realm rather than in these fields, and whose
+     * own state cannot be serialized. Serialization therefore works on an unmanaged copy holding
+     * the same values; a plain entry is written as it is.
+     */
+    protected Object writeReplace() {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        InnerAgendaDB copy = new InnerAgendaDB();
+        copy.realmSet$uniqueId(realmGet$uniqueId());
+        copy.realmSet$sort(realmGet$sort());
+        copy.realmSet$agendaId(realmGet$agendaId());
+        copy.realmSet$agendaData(realmGet$agendaData());
+        copy.realmSet$agendaTime(realmGet$agendaTime());
+        copy.realmSet$speakerName(realmGet$speakerName());
+        copy.realmSet$aboutAgenda(realmGet$aboutAgenda());
+        copy.realmSet$location(realmGet$location());
+        copy.realmSet$cat(realmGet$cat());
+        copy.realmSet$isFav(realmGet$isFav());
+        copy.realmSet$favId(realmGet$favId());
+        copy.realmSet$askQsn(realmGet$askQsn());
+        // A managed list is never null; its speakers go into the copy's own empty list.
+        copy.getInnerSpeakerDBS().addAll(getInnerSpeakerDBS());
+        return copy;
+    }
+
+    /**
+     * Writes the twelve strings in the same order as writeToParcel, then the speaker count and
+     * each speaker. A count of -1 stands for a null list. Each speaker must itself be
+     * serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(realmGet$uniqueId());
+        out.writeObject(realmGet$sort());
+        out.writeObject(realmGet$agendaId());
+        out.writeObject(realmGet$agendaData());
+        out.writeObject(realmGet$agendaTime());
+        out.writeObject(realmGet$speakerName());
+        out.writeObject(realmGet$aboutAgenda());
+        out.writeObject(realmGet$location());
+        out.writeObject(realmGet$cat());
+        out.writeObject(realmGet$isFav());
+        out.writeObject(realmGet$favId());
+        out.writeObject(realmGet$askQsn());
+        RealmList<InnerSpeakerDB> speakers = getInnerSpeakerDBS();
+        if (speakers == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(speakers.size());
+        for (InnerSpeakerDB speaker : speakers) {
+            out.writeObject(speaker);
+        }
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order. The constructors do not run here, so
+     * the speaker list is rebuilt from the stored count.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        realmSet$uniqueId((String) in.readObject());
+        realmSet$sort((String) in.readObject());
+        realmSet$agendaId((String) in.readObject());
+        realmSet$agendaData((String) in.readObject());
+        realmSet$agendaTime((String) in.readObject());
+        realmSet$speakerName((String) in.readObject());
+        realmSet$aboutAgenda((String) in.readObject());
+        realmSet$location((String) in.readObject());
+        realmSet$cat((String) in.readObject());
+        realmSet$isFav((String) in.readObject());
+        realmSet$favId((String) in.readObject());
+        realmSet$askQsn((String) in.readObject());
+        int count = in.readInt();
+        if (count < 0) {
+            realmSet$innerSpeakerDBS(null);
+            return;
+        }
+        RealmList<InnerSpeakerDB> speakers = new RealmList<>();
+        for (int i = 0; i < count; i++) {
+            speakers.add((InnerSpeakerDB) in.readObject());
+        }
+        realmSet$innerSpeakerDBS(speakers);
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below are the plain-field forms of the proxy interface,
      * and the public accessors call them so a proxy's versions are used when present.
      */
